Holding the add or minus button can leave the motor speed changing after the press is over. Only a normal lift of the finger stops the counting timer. If the gesture is cancelled instead, the timer keeps stepping the speed until it reaches ±59.5. There is also a crash: if the speed-source reply arrives while the finger is still down on a press that was refused, lifting the finger calls stop on a timer that was never created. Any way a press ends should stop the counting and never crash, and the existing toasts should stay as they are.

Each of the two touch listeners checks the speed-source gate before anything else. When `mSpeedSource` is not 3, it shows the depend-on toast and returns for every event. Otherwise it switches on the action: `ACTION_DOWN` starts a timer and `ACTION_UP` calls `stopChangeNumber`. That method takes the lock, clears `mChanging` and calls `mTimer.cancel()` with no check for null. Two paths through this code go wrong.

The first path is a gesture that ends with `ACTION_CANCEL` rather than `ACTION_UP`. Android sends a cancel when a parent takes over the touch stream, or when the window stops receiving it partway through a press. Neither switch has a case for it, so the slow timer keeps running, or the fast 50ms one if the switch already happened. `mChanging` also stays true. Say the user holds add from 0.00 for about a second and a half, and the gesture is then cancelled. Today the fast task keeps adding 0.1 every 50ms until the speed clamps at 59.50. A later Save then sends 59500 for a value the user never chose. With the fix, the cancel stops the timer at whatever value was reached, roughly 1.

The second path comes from the gate itself. The gate is read fresh on every event, and `mSpeedSource` can change while a finger is down, because the reply arrives asynchronously through `mHandler`. Suppose the very first press lands while the gate is still closed. The `ACTION_DOWN` only toasts, so no timer is created and `mTimer` stays null. If the reply of 3 arrives before the finger lifts, the `ACTION_UP` gets past the gate and calls `stopChangeNumber`. `mTimer.cancel()` then throws a NullPointerException on the main thread.

The fix should make the end of a press independent of the gate. In each listener I handle `ACTION_UP` and `ACTION_CANCEL` first and always call `stopChangeNumber` for them. After that the existing gate runs unchanged, and only `ACTION_DOWN` starts counting. I could instead move the gate inside the `ACTION_DOWN` case. That would change which events show the toast, though: today a closed gate toasts on down, move, up and cancel alike. Keeping the gate where it is, after the release handling, keeps that toast behaviour exactly as it is. The only thing that changes is that a release now also stops the timer.

Because a release can now reach `stopChangeNumber` while the gate is closed, it must be harmless when no timer was ever made. I add a null check around the cancel inside the synchronized block. `mChanging` is still cleared under the same lock. So the existing agreement with `switchToFastTimer` holds: either the switch has already swapped in a fast timer, and that timer is the one cancelled here, or the switch then sees `mChanging` false and creates none. I also extend the method's comment to say it is safe to call before any press has started a timer. I update the listener comment to name `ACTION_CANCEL` alongside `ACTION_UP`.

Some things stay as they are. `ACTION_DOWN` still records `mTouchStartTime` and calls the same start method. Move events still do nothing beyond the gate toast. Both listeners still return false, so the button keeps its own pressed-state handling and keeps receiving the rest of the gesture. Save, Run and Stop are untouched. A second finger pressing the other button while one press is active could still replace `mTimer` and strand the first timer. That belongs to the start methods, though, not to how a press ends, so I leave it for a separate change.

A test should check four things. First, a down followed by a cancel stops the speed from changing: the text read again after a few hundred milliseconds should match. Second, a down while `mSpeedSource` is 0, then a speed-source message of 3 delivered to `mHandler`, then an up should not throw. Third, the closed-gate toast should still appear on down and on up. Fourth, the normal down and up sequence should still stop the timer as before.

For the minus listener the change mirrors the add listener exactly. It keeps its `final` action local and calls `startdecreaseNumber`. The minus listener's release path has the same unchecked-cancel problem, so it shares the same `stopChangeNumber` treatment, and `MIN_VALUE` clamping is unaffected.

@@ -152,41 +152,40 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Returning false lets the button's own touch handling keep the gesture, so
-				// ACTION_UP still reaches this listener and stops the timer.
+				// ACTION_UP or ACTION_CANCEL still reaches this listener and stops the timer.
+				int action = event.getAction();
+				// The end of a press is handled before the gate, so a running timer always stops
+				// even if the speed source changed while the finger was down.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopChangeNumber();
+				}
 				if (mSpeedSource != 3) {
 					displayToast(getString(R.string.motor_running_depend_on));
 					return false;
 				}
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
+				if (action == MotionEvent.ACTION_DOWN) {
 					mTouchStartTime = System.currentTimeMillis();
 					startIncreaseNumber();
-					break;
-				case MotionEvent.ACTION_UP:
+				}
+				return false;
+			}
+		});
+
+		mButtonMinus.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				final int action = event.getAction();
+				// Same order as the add button: a release or cancel stops first, then the gate.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					stopChangeNumber();
-					break;
-				}
-				return false;
-			}
-		});
-
-		mButtonMinus.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
+				}
 				if (mSpeedSource != 3) {
 					displayToast(getString(R.string.motor_running_depend_on));
 					return false;
 				}
-				final int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
+				if (action == MotionEvent.ACTION_DOWN) {
 					mTouchStartTime = System.currentTimeMillis();
 					startdecreaseNumber();
-					break;
-				case MotionEvent.ACTION_UP:
-					stopChangeNumber();
-					break;
 				}
 				return false;
 			}
@@ -389,12 +388,15 @@
 
 	/**
 	 * Shares the lock with switchToFastTimer. Either a switch ran first and its new timer is the
-	 * one cancelled here, or the switch then sees mChanging false and creates none.
+	 * one cancelled here, or the switch then sees mChanging false and creates none. Safe to call
+	 * when no press has started a timer yet, for example a release after a refused press.
 	 */
 	private void stopChangeNumber() {
 		synchronized (this) {
 			mChanging = false;
-			mTimer.cancel();
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 		}
 	}
 
